The crosshair indicator only shows a bare number, so it says nothing about how full the target's health is. Twelve points looks the same on a player with 20 maximum as on a mob with several hundred, and in the default colour mode both get the same absolute-threshold colour. A hit also just swaps one number for another, with nothing showing how much was lost. I want an optional health bar under the number. It should show the fraction of maximum health and fade with the text. Recent damage should stay briefly visible as a trailing segment, and a new target should not animate from the old target's value.

Right now onRender works out both hpAmount and maxAmount for the current target, with absorption added to both when includeAbsorption is on. Only the "Плавный" colour mode uses maxAmount, passing it to getSmoothColor. Everything else the player sees comes from hpAmount, directly for the "Zako" colour and through hpDisplay, which is hpAmount rounded up, for the text. With the default "Zako" colour mode the screen gets a number whose colour depends on getZakoColor's absolute steps at 5, 10, 15 and 20. So 12 HP out of 20 and 12 HP out of 300 look the same: a yellow "12". The proportion is already computed and then mostly thrown away.

The second gap is feedback on change. When a hit lands, hpAmount drops, hpDisplay drops, and the string changes in a single frame. Opacity and vertical offset get eased (smoothAlpha and smoothOffset each move a quarter of the way per frame), but the value being shown just jumps. Seeing how much a hit took means remembering the old number. A lagging damage segment under the number fixes that and is what people expect from this kind of indicator.

I'll make the bar a plain BooleanSetting that is off by default, so the module looks and behaves the same until someone turns it on. Two sliders for width and height go next to it, and they are only visible while the bar is on. That follows the pattern extraLower already uses with adaptLower::getValue. I'm only calling setVisible on SliderSetting, which the file already does, so I don't rely on the same chained call existing for BooleanSetting. The settings sit right after the background toggle, because the bar is also a drawn element under the text and the two belong together in the menu.

The state is two floats, barFill and barTrail, both fractions of maximum health, plus barEntity and barReset. barFill eases toward the current fraction by the same 0.25 factor as smoothAlpha, so the fill moves at the same pace as the rest of the indicator. barTrail uses a much slower 0.06 and only ever comes down from above. If the fill rises past it, as with healing or a newly snapped value, the trail is clamped up to the fill so no trail shows. That leaves a trail segment only while health has recently dropped.

The fraction is hpAmount divided by maxAmount with a floor of 1, clamped to 0..1. That matches getSmoothColor, so the bar and the smooth colour always agree. It also covers the dead case the code already handles: when method_5805 fails or method_31481 passes, hpAmount is forced to 0 while maxAmount keeps its value, so the fill eases to zero and the trail follows behind. In the menu preview with no target, hpAmount and maxAmount are both 20, so the preview bar is full. That's enough to judge width and height.

The tricky part is switching targets. If the easing ran across a change of target, hitting a full-health player right after a nearly dead one would show the bar sliding up from almost empty, which is simply wrong. I considered comparing against targetEntity directly, but in the menu without an active target the code uses preview values, not the entity. So I compare against the entity the values actually describe: targetEntity when hasTarget holds, otherwise null for the preview. When that owner differs from barEntity, both fill and trail snap to the new fraction. Hovering keeps reassigning the same entity every frame, so it doesn't trigger a snap. Hovering a different player does.

Timer expiry needs its own handling. When hasTarget is false outside a menu, onRender zeroes smoothAlpha and returns. Hitting the same player again long after the timer ran out would otherwise keep easing from a stale fraction. So that branch also sets barReset, and the first frame that reaches the bar computation afterwards snaps the values. barReset starts true, so the very first frame snaps too. Frames that return early because smoothAlpha is still at or below 0.02 never reach the bar code, but the first frame of a fade-in already has alpha 0.25, so this doesn't matter.

A worked example: full 20 of 20, then a hit leaves 14, so the target fraction is 0.7. On the first frame the fill goes to 1 + (0.7 − 1) × 0.25 = 0.925, and the trail goes to 1 + (0.925 − 1) × 0.06 = 0.9955. On the second frame the fill is 0.86875 and the trail about 0.9879. The fill settles near 0.7 within a dozen frames or so, and the pale segment between them shrinks over a noticeably longer stretch. With today's code the same hit turns "20" into "14" at once. In "Zako" mode the colour also jumps from 0xFF55FF55 to 0xFFFFFF55, because 14 falls in the step at or below 15.

For drawing, the bar goes inside the same pushed pose as the text. It is scaled by textScale together with the number and centred the same way, at x = −barW / 2 in local coordinates. It sits one unit below the fixed textH of 9, so barY is 10 with ry at 0. Its fill uses the final color, which already has the faded alpha byte swapped in, so it fades exactly like the text in every colour mode. The track is black at 45% of that alpha. The trail is the text colour blended 60% toward white through ColorUtil.interpolateColor, which the file already calls with two ARGB ints and a float, at 80% of the alpha. I force the colour's alpha byte to full before blending and put the faded alpha back afterwards, so the blend doesn't also pull opacity around.

The background plate has to take the bar into account. Today it is textW plus 3 units of padding on each side and textH plus 1.5 above and below, anchored at rx. With the bar on, the plate's width becomes the larger of textW and the bar width, centred, and its height runs from ry down to the bottom of the bar. With the bar off, contentW is textW and −contentW / 2 equals rx, so the rectangle is exactly the one drawn today. For "20" at width 12 that is x = −9, width 18, y = −1.5, height 12.

The drawing is a small private helper next to the colour functions, so onRender only decides whether and where to draw. It reads barFill and barTrail and clamps them again before multiplying by the width, which keeps rectangles from getting a negative or oversized width if the easing ever overshoots. It skips the trail rectangle when the trail isn't wider than the fill and skips the fill when it is empty. So a dead target shows only the dark track once the trail has caught up.

Nothing else has to change. The nametag mixin only touches nametagHealth and getZakoFormatting, both left alone. getZakoColor and getSmoothColor keep their signatures and thresholds. onAttack still only sets targetEntity and lastAttackTime, and the bar code picks up a new target from that the next frame. The vertical easing through smoothOffset and the extraLower shift for two-digit numbers still move the bar along with the text, since both hang off the same ty.

The things a test should pin down: with the bar off, the plate rectangle and text position are unchanged. A target switch snaps both values to the new fraction. After 20 → 14 the first frame gives 0.925 and 0.9955. A heal never leaves the trail below the fill. And a target that dies but keeps its maximum ends up with an empty fill rather than a stale one.

@@ -59,6 +59,13 @@
 
     public final BooleanSetting textShadow = new BooleanSetting(this, "Тень текста", true);
     public final BooleanSetting background = new BooleanSetting(this, "Фоновая плашка", false);
+    /**
+     * Optional bar under the number showing health as a fraction of the maximum, with a trailing
+     * segment for health lost in the last moments.
+     */
+    public final BooleanSetting healthBar = new BooleanSetting(this, "Полоска здоровья", false);
+    public final SliderSetting barWidth = new SliderSetting(this, "Ширина полоски", 30.0f, 10.0f, 80.0f, 1.0f).setVisible(healthBar::getValue);
+    public final SliderSetting barHeight = new SliderSetting(this, "Высота полоски", 2.0f, 1.0f, 6.0f, 0.5f).setVisible(healthBar::getValue);
     public final BooleanSetting includeAbsorption = new BooleanSetting(this, "Абсорбция", true);
     public final BooleanSetting playersOnly = new BooleanSetting(this, "Только игроки", true);
     public final BooleanSetting showOnHover = new BooleanSetting(this, "По наведению", false);
@@ -79,6 +86,17 @@
      */
     private float smoothOffset = 10.0f;
     private float smoothAlpha = 0.0f;
+    /**
+     * Health bar state, in fractions of the maximum. barFill eases toward the current fraction a
+     * quarter of the way per frame like smoothAlpha; barTrail follows much more slowly and only
+     * from above, so the part just lost stays visible for a moment. barEntity is whose health the
+     * two values describe (null for the menu preview), and barReset forces a snap on the next
+     * frame after nothing was shown, so a new target never slides over from an old value.
+     */
+    private float barFill = 1.0f;
+    private float barTrail = 1.0f;
+    private class_1309 barEntity = null;
+    private boolean barReset = true;
 
     public static ZakoHealth getInstance() {
         return Instance.get(ZakoHealth.class);
@@ -129,6 +147,7 @@
         // the next target.
         if (!hasTarget && !inMenu) {
             smoothAlpha = 0.0f;
+            barReset = true;
             return;
         }
 
@@ -168,6 +187,22 @@
             maxAmount = 20.0f;
         }
 
+        // Same fraction as getSmoothColor uses, so bar and smooth colour always agree. A change of
+        // owner (or the first frame after nothing was shown) snaps both values instead of easing.
+        float barTarget = Math.max(0.0f, Math.min(1.0f, hpAmount / Math.max(1.0f, maxAmount)));
+        class_1309 barOwner = hasTarget ? targetEntity : null;
+        if (barReset || barOwner != barEntity) {
+            barFill = barTarget;
+            barTrail = barTarget;
+            barEntity = barOwner;
+            barReset = false;
+        } else {
+            barFill += (barTarget - barFill) * 0.25f;
+            // The trail never sits below the fill: healing pulls it up at once, damage lets it lag.
+            if (barTrail < barFill) barTrail = barFill;
+            else barTrail += (barFill - barTrail) * 0.06f;
+        }
+
         // Rounding up keeps fractional amounts visible: 0.3 shows as 1 and 19.2 as 20.
         int hpDisplay = (int) Math.ceil(hpAmount);
         if (hpAmount > 0 && hpDisplay == 0) hpDisplay = 1;
@@ -222,18 +257,53 @@
         float rx = -(textW / 2.0f);
         float ry = 0;
 
+        boolean drawBar = healthBar.getValue();
+        float barW = barWidth.getValue();
+        float barH = barHeight.getValue();
+        // The bar sits one unit below the text, in the same scaled local coordinates.
+        float barY = ry + textH + 1.0f;
+        // With the bar on, the plate covers the wider of text and bar and reaches below the bar;
+        // with it off this is exactly the text box.
+        float contentW = drawBar ? Math.max(textW, barW) : textW;
+        float contentH = drawBar ? (barY + barH) - ry : textH;
+
         if (background.getValue()) {
             float pX = 3.0f; float pY = 1.5f;
             int bgAlpha = (int)(alpha * 0.55f);
             // A black plate whose alpha is 55% of the text alpha, padded 3 units sideways and 1.5
             // vertically.
             int bgColor = (bgAlpha << 24);
-            RenderUtil.Render2D.rect(rx - pX, ry - pY, textW + pX * 2, textH + pY * 2, bgColor);
+            RenderUtil.Render2D.rect(-(contentW / 2.0f) - pX, ry - pY, contentW + pX * 2, contentH + pY * 2, bgColor);
         }
 
         ctx.method_51433(mc.field_1772, suffix, (int) rx, (int) ry, color, textShadow.getValue());
 
+        if (drawBar) {
+            drawHealthBar(-(barW / 2.0f), barY, barW, barH, color, alpha);
+        }
+
         pose.popMatrix();
+    }
+
+    /**
+     * Draws the bar in local, already scaled coordinates: a dark track, the lost-health trail in a
+     * pale version of the text colour, and the current fill in the text colour itself. All three
+     * take their opacity from alpha so the bar fades together with the number.
+     */
+    private void drawHealthBar(float x, float y, float w, float h, int color, int alpha) {
+        int trackColor = ((int) (alpha * 0.45f) << 24);
+        RenderUtil.Render2D.rect(x, y, w, h, trackColor);
+
+        float fillW = w * Math.max(0.0f, Math.min(1.0f, barFill));
+        float trailW = w * Math.max(0.0f, Math.min(1.0f, barTrail));
+        if (trailW > fillW) {
+            int pale = ColorUtil.interpolateColor(color | 0xFF000000, 0xFFFFFFFF, 0.6f);
+            int trailColor = (pale & 0xFFFFFF) | ((int) (alpha * 0.8f) << 24);
+            RenderUtil.Render2D.rect(x + fillW, y, trailW - fillW, h, trailColor);
+        }
+        if (fillW > 0.0f) {
+            RenderUtil.Render2D.rect(x, y, fillW, h, color);
+        }
     }
 
     /**
